The tab row always shows the same four tabs, so a screen where one of them has nothing to offer still displays it and lets the user select it. Callers should be able to leave out particular tabs when they set up the row. The tabs that remain must keep the position numbers they have today, so that a selected value means the same tab with or without its neighbours. Asking for a position that does not exist, or leaving out every tab, should be refused with a clear error. Rows set up the way they are now must still show all four.

The index 0 branch of invoke emits the tabs in a loop that runs from 0 while i is below a literal 4. Nothing in the loop can pass over a position, and nothing in the constructor lets a caller ask for that. A caller can choose which tab is selected, the callback and the two colors, but the set of tabs is fixed. A screen where one tab makes no sense has to show it anyway, or do without this class.

The obvious knob would be a number of tabs in place of the 4. I decide against it, because a count can only drop tabs from the end. Position 1 could never go while 2 and 3 stay. What a caller needs is to name the positions to leave out, and the loop variable is already the identity of a tab here: selected is simply value == i. So the option is a set of hidden positions, and the loop keeps walking all four numbers and passes over the hidden ones.

Keeping the original numbers matters more than it first looks. If the remaining tabs were renumbered from 0, a selected value of 2 would point at a different tab as soon as position 1 disappeared, and every caller that stores a selection would have to translate it. By leaving i alone, the comparison with value needs no change, and whatever the rest of the iteration derives from i still refers to the same tab.

With at most four positions, an int with one bit per position is enough to hold the set. I do not want callers to build that int themselves, though. The public constructor already ends in an int index, and a second bare int beside it would be easy to swap by mistake. So the constructor that takes the bits is private, the public one keeps its signature and delegates with 0, and callers get a method, withoutTabs, that takes plain position numbers and returns a new instance. The fields are final, so returning a copy suits the class better than a setter would. Calling it twice adds up, since it starts from the bits already present.

The part that needs care is the composer. Every tab runs inside a replace group with the key -1746271574, and the comment there says this ties remembered values to the place in the loop. If a hidden position merely continued without opening anything, the group for position 2 would fall into the slot that position 1 used on the previous pass. Both carry the same key, so the runtime would treat them as the same group, and what was remembered for one tab would be matched against another.

To avoid that, a hidden position opens and closes an empty replace group under a key of its own. The place in the sequence is then always occupied. When a tab goes from shown to hidden, the runtime finds a different key at that one place and replaces only that group, and the groups after it still line up with their earlier selves. This is also why the tabComposer variable moves up to the start of the iteration: the hidden case needs it before selected is worked out.

The default branch is the second place that matters. It builds a fresh TabRowLambda with index 0 out of this instance's fields and hands it to R.b_2.a. If the hidden bits were not passed along there, the option would be accepted on the outer instance and then lost, because the inner one would go through the public constructor and get 0. The inner lambda therefore uses the private constructor with hiddenTabs. The comment above it lists what is carried over, so it has to mention the hidden tabs as well.

Take a row with value 2. Today the loop visits 0, 1, 2 and 3, emits four tabs and marks position 2 as selected. After withoutTabs(1) the bits are 2, so position 1 gets the empty group, tabs 0, 2 and 3 are emitted, and 2 is still the selected one. Without that call the bits are 0, isHidden returns false for every position, and the same four tabs come out with the same selection.

Hiding the selected tab is a case to settle deliberately. With value 2 and position 2 hidden, no remaining tab satisfies value == i, so the row shows nothing selected. That is how the loop already treats a value outside 0 to 3, and I prefer it to quietly moving the selection, which is the caller's to decide. The comment that promises exactly one selected tab for 0 to 3 stops being true and has to be reworded around shown tabs.

Bad input is refused when the copy is made, before anything is composed. withoutTabs(4) throws an IllegalArgumentException saying there is no tab at position 4, and so does -1 with its own number. The check has to come before the shift, because Java masks shift distances and 1 << 32 would silently hide position 0. Leaving out 0, 1, 2 and 3 gives 15, which equals ALL_TABS, and that is refused too, since a tab row without tabs is almost certainly a mistake. Because the bits accumulate, that holds even when the four are spread over several calls.

A test should pin down the default of no hidden bits, the accumulation over two calls, both refusals, and that an instance with a non-zero index emits the reduced set through its inner lambda. A composition test that toggles position 1 and checks that the state of tab 2 survives would guard the empty group. One thing still has to be checked: whether the layout behind R.b_2.a copes with fewer than four children, and whether anything there, such as a selection marker, places itself by position number. It probably measures what it is given, but a caller that hides a tab in the middle should look at that first.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of four tabs in two stages chosen by index. The default branch passes a provided
+ * Builds a row of up to four tabs in two stages chosen by index. Positions marked in hiddenTabs
+ * are left out and the others keep their numbers. The default branch passes a provided
  * value and a remembered composable lambda to R.b_2.a; that lambda is a new TabRowLambda with
  * index 0 built from this one's fields. Index 0 emits the tabs themselves. Each tab gets a
  * remembered SelectIndexAction, wrapped by ClickActions.rememberClickAction. That action goes to
@@ -22,24 +23,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabRowLambda implements Function2 {
+    private static final int TAB_COUNT = 4;
+    private static final int ALL_TABS = (1 << TAB_COUNT) - 1;
+    /** Group key that stands in for a left-out tab; it must differ from the key of a shown tab. */
+    private static final int HIDDEN_TAB_KEY = 1608442317;
+
     public final int index;
     public final int value;
     public final androidx.compose.runtime.MutableIntState state;
     public final Function1 onSelect;
     public final long color;
     public final long contentColor;
+    /** One bit per position, lowest bit for position 0; a set bit leaves that tab out. */
+    public final int hiddenTabs;
 
     /**
      * selected is stored as value and later compared with each tab position. The argX argument
      * becomes color.
      */
     public TabRowLambda(int selected, androidx.compose.runtime.MutableIntState state, Function1 onSelect, long argX, long contentColor, int index) {
+        this(selected, state, onSelect, argX, contentColor, index, 0);
+    }
+
+    private TabRowLambda(int selected, androidx.compose.runtime.MutableIntState state, Function1 onSelect, long argX, long contentColor, int index, int hiddenTabs) {
         this.index = index;
         this.value = selected;
         this.state = state;
         this.onSelect = onSelect;
         this.color = argX;
         this.contentColor = contentColor;
+        this.hiddenTabs = hiddenTabs;
+    }
+
+    /**
+     * Returns a copy of this row without the tabs at the given positions, counted from 0. Tabs
+     * that this row already leaves out stay out, and the remaining tabs keep their positions.
+     *
+     * @throws IllegalArgumentException if a position is not 0 to 3, or if no tab would remain
+     */
+    public TabRowLambda withoutTabs(int... positions) {
+        int hidden = hiddenTabs;
+        for (int position : positions) {
+            if (position < 0 || position >= TAB_COUNT) {
+                throw new IllegalArgumentException("No tab at position " + position);
+            }
+            hidden |= 1 << position;
+        }
+        if (hidden == ALL_TABS) {
+            throw new IllegalArgumentException("At least one tab must remain");
+        }
+        return new TabRowLambda(value, state, onSelect, color, contentColor, index, hidden);
+    }
+
+    private boolean isHidden(int position) {
+        return (hiddenTabs & (1 << position)) != 0;
     }
 
     @Override
@@ -53,13 +90,20 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // One tab per position; the selection action is remembered per position.
-                    for (int i = 0; i < 4; i++) {
-                        // Exactly one tab is selected when value is 0 to 3. Any other value leaves
-                        // all four tabs unselected.
+                    // One tab per shown position; the selection action is remembered per position.
+                    for (int i = 0; i < TAB_COUNT; i++) {
+                        Composer tabComposer = (Composer) composer;
+                        if (isHidden(i)) {
+                            // An empty group holds the place of a left-out tab, so the tabs after
+                            // it keep their remembered values when it comes or goes.
+                            tabComposer.startReplaceGroup(HIDDEN_TAB_KEY);
+                            tabComposer.endReplaceGroup();
+                            continue;
+                        }
+                        // Exactly one tab is selected when value is the position of a shown tab.
+                        // Any other value leaves all shown tabs unselected.
                         boolean selected = value == i;
-                        Composer tabComposer = (Composer) composer;
-                        // Each iteration opens and closes its own replace group with the same key.
+                        // Each shown tab opens and closes its own replace group with the same key.
                         // This keeps each tab's remembered values tied to its place in the loop.
                         tabComposer.startReplaceGroup(-1746271574);
                         androidx.compose.runtime.MutableIntState state = this.state;
@@ -96,9 +140,9 @@
                     R.o0_2 provide = androidx.compose.material3.b1_2.b.a(null);
                     androidx.compose.runtime.MutableIntState state = this.state;
                     long contentColor = this.contentColor;
-                    // The inner lambda carries this instance's value, state, onSelect and colors
-                    // into the index 0 branch unchanged.
-                    R.b_2.a(provide, ComposableLambdaKt.rememberComposableLambda(-116975707, true, new TabRowLambda(value, state, this.onSelect, color, contentColor, 0), composer, 54), composer,
+                    // The inner lambda carries this instance's value, state, onSelect, colors and
+                    // hidden tabs into the index 0 branch unchanged.
+                    R.b_2.a(provide, ComposableLambdaKt.rememberComposableLambda(-116975707, true, new TabRowLambda(value, state, this.onSelect, color, contentColor, 0, hiddenTabs), composer, 54), composer,
                             56);
                 }
                 return Unit.INSTANCE;
